The radio list adapter does not stay in step with the list it is given. It fixes the row count when it is built, so records added or removed later never show up, even after the adapter is notified of the change. It also answers every item lookup with null and every item id with 0. A click handler therefore cannot get the record behind a row, and every row reports the same id. The adapter should show the list as it stands at each notification, return the record at a given row, and give each row a distinct id.

The adapter gets an ArrayList of RadioAswaja records in its constructor and stores it in listMajelis. In the same constructor it copies listMajelis.size() into the count field, and getCount simply returns that field. Nothing else writes count. Whatever the size was at construction stays the row count for the life of the adapter. The comment next to the assignment even says so: getCount does not follow later changes to the list.

The adapter keeps a reference to the caller's list, not a copy. If the caller appends records to that same list and calls notifyDataSetChanged, the list view asks getCount again and gets the old number. With three records at construction and two appended later, getCount still says 3 after the notification, so the last two records are never drawn. If records are removed instead, the stale count is larger than the list. getView then calls listMajelis.get(position) past the end and throws IndexOutOfBoundsException. The caller currently builds a fresh adapter from listRadio in two places. That works around the problem rather than fixing it, and anyone who reuses one adapter runs straight into it.

getItem has its own defect. It returns null for every position, and getItemId returns 0 for every position. The comment admits callers must read records from their own list. AdapterView.getItemAtPosition forwards to getItem, so an item click listener that asks the parent for the clicked item gets null. The id passed to such a listener is 0 for every row, so it cannot tell rows apart either.

The count fix could go two ways. The obvious one is to drop the field and have getCount return listMajelis.size() every time. I prefer to keep the field and refresh it when the adapter is notified. ListView remembers the item count from its last notification and compares it with getCount during layout. If they differ without a notification in between, it throws an IllegalStateException complaining that the adapter's content changed without notice. A live size would expose the list view to that whenever the caller changes the list before notifying, for example while filling it in steps. A count refreshed on notification matches the contract: the adapter's answer changes exactly when observers are told it changed. It also keeps the count field meaningful, since other classes in the same package may read it.

So I override notifyDataSetChanged and notifyDataSetInvalidated. Each one reads listMajelis.size() into count and then calls the superclass method, which informs the registered observers. The order matters. The observers react by asking for getCount, so the field has to be current before super runs. The constructor still sets the initial count. Its comment becomes false and needs rewriting to say the size is refreshed on every notification. getCount gets a short comment stating that it reports the size as of the last notification, so nobody "simplifies" it back to a live read without knowing why.

For getItem, I return listMajelis.get(arg0) when the position lies within the list and null otherwise. Returning null for out-of-range positions keeps the old answer at the edges. A caller probing a position past the end gets null as today rather than a new exception, and only in-range positions change their answer. AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter, but checking both bounds here costs nothing. It also protects direct callers. I check against listMajelis.size() rather than count on purpose. getItem reads the list, so the list's own bounds decide what get can safely return, even between a change and its notification.

For getItemId I return the position itself. The records have an id_radio, but the getter returns a string. The adapter renders it as HTML in the first text view, so it is display text and not something I can trust to be a number. The position is always a distinct long and is what most simple adapters use. hasStableIds keeps its default of false, which is honest: the same record can move to another id when the list changes. Every id is currently 0, so no caller can depend on a particular value. Distinct ids change nothing for a caller who ignored the id and only help one who reads it.

A worked example ties this together. Take a list of two records, A and B, and build the adapter: count is 2. The caller adds C and calls notifyDataSetChanged. Today count stays 2, so C never appears, getItem(1) returns null, and getItemId(1) returns 0. Under the new lines, the notification sets count to 3 before observers are called. The list view draws A, B and C, getItem(1) returns B, getItem(2) returns C, and getItemId(2) returns 2. getItem(5) returns null both before and after. If the caller instead removes B and notifies, count drops to 1. The list view no longer asks getView for position 1, so the IndexOutOfBoundsException no longer happens.

Some things stay as they are. getView is untouched, so the text shown in each row is the same. txtNamaMajelis still gets the HTML-parsed id_radio, and txtAlamat still shows the URL cut to 100 characters when it is at least that long. addTranslate is not touched. The constructor signature is unchanged, so both ways the main activity builds the adapter still compile and behave the same. The test that builds the adapter on an empty list just to call addTranslate also still works, because count starts at 0 exactly as before.

One edge case is a caller who changes the list and never notifies. Under the new lines it sees the same frozen count as today, which is the correct outcome under the adapter contract rather than a regression. Another is an empty list at construction: count is 0, getItem(0) returns null because 0 is not below size 0, and nothing is drawn. That is the same as today apart from the bounds check being explicit.

A test should pin down these cases. Build the adapter on a list of two records and check that getCount is 2. Add a record without notifying and check it is still 2. Call notifyDataSetChanged and check it is 3. Do the same with notifyDataSetInvalidated after a removal. Check that getItem returns the same instance stored at that position, and null for a negative position and for the size itself. Check that getItemId returns the position. None of this needs a real view hierarchy, because only getView inflates anything. That suits the existing test setup, which already builds the adapter with a plain context.

@@ -37,7 +37,8 @@
 	public AdapterNf(Context context, ArrayList<RadioAswaja> listMajelis) {
 		this.context = context;
 		this.listMajelis = listMajelis;
-		// The size is read only once, so getCount does not follow later changes to the list.
+		// The size is taken here and taken again whenever the adapter is notified of a change,
+		// so getCount follows the list without changing behind the back of the list view.
 		count = listMajelis.size();
 	}
 
@@ -51,19 +52,25 @@
 
 	@Override
 	public int getCount() {
+		// The size as of the last notification, not a live read of the list: the list view
+		// expects the count to change only together with a notification.
 		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position, and getItemId returns 0, so callers have to read
-		// records from the list they passed in.
-		return null;
+		// Returns the record shown at this position, or null when the position lies outside the
+		// list, so callers such as an item click listener can read the record from the adapter.
+		if (arg0 < 0 || arg0 >= listMajelis.size()) {
+			return null;
+		}
+		return listMajelis.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The position doubles as the id, so each row reports a distinct id.
+		return arg0;
 	}
 
 	@Override
@@ -105,6 +112,27 @@
 	}
 
 	/**
+	 * Takes the current size of the list before telling observers that the data changed, so the
+	 * next layout pass sees every record added to or removed from the list since the last
+	 * notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		count = listMajelis.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the current size of the list before telling observers that the data is no longer
+	 * valid.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		count = listMajelis.size();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Loads a string resource by id and sets it on the given text view after ArabicUtilities
 	 * reshapes its Arabic letters.
 	 */
